When BindingProvider is given an index that has no branch of its own, it silently returns the HosDutyCalculator binding. A mistyped index therefore registers the wrong type, and the mistake surfaces far from its cause.

Callers should be able to ask for such an index to be rejected when the binding is built, with an IllegalArgumentException that names the index and lists which indices exist and the type each one binds. Index 29, which callers use for HosDutyCalculator, must count as valid. Callers that do not ask for this must get exactly what they get today.

BindingProvider takes a builder and an index, and invoke() picks a Provider descriptor through a when over that index. The last arm is an else that builds the HosDutyCalculator binding with ModuleFactory.dutyFactory. That arm serves two purposes at once: it is the only way to obtain the HosDutyCalculator binding, and it is also what every unknown number ends up with.

The comment at the top of the when says that indices 0 to 28 each pick one binding. The comment above index 26 contradicts it, because it says that 27, 28, 0 and 4 have no branch and reach the fallback. The second comment matches the code. A reader who trusts the first one would believe that passing 4 selects something specific, when it selects HosDutyCalculator.

The consequence is a mistake that hides well. The descriptor returned for a wrong index is perfectly valid, and invoke() returns Any, so neither the compiler nor the cast to BindingDefinition at the call site can object. The intended type is simply never bound, and HosDutyCalculator is offered once more. Any failure probably appears later, either when the container is assembled or when somebody looks up the missing type.

I cannot simply make the else arm throw. ModuleFactory code passes indices such as 2, 6 and 28, which have no branch here, and those calls have to keep receiving what they receive now. The check therefore has to be something the caller opts into, and the default has to be the present fallback. I make it a third constructor parameter, strict, with a default of false.

Index 29 needs separate care. ModuleFactory passes 29, and today it reaches HosDutyCalculator only because nothing else matches. If strict mode rejected everything that arrives in the else arm, it would also reject the one number that callers use for that binding. So 29 becomes an explicit branch, and the else arm then means only that the index is unknown.

Once 29 has its own branch, two arms need the same descriptor. Repeating the token, the cast and the factory would create a second place where the three have to agree, and the KDoc already warns that a mismatch binds a factory to the wrong type. I move that construction into a private function, dutyCalculatorBinding(), which both arms call. It keeps the same context type, the same TypeTokenCapture18 token and the same ModuleFactory.dutyFactory, and it still builds a new descriptor on every call.

An alternative is a set of known indices that is tested before the when. I prefer to let the when itself decide, because the set would be a second source of truth. Somebody who wrote a new branch and forgot the set would have a valid index refused. With the check inside the else arm, a new branch is accepted by strict mode automatically.

The failure text still needs a list, since the bare numbers tell a caller nothing about the types. A message that only says index 4 is unknown would send the caller back to read the whole when. missingBindingMessage() therefore pairs each index with its bound class and prints the simple names. That list can go stale if a branch appears without a matching entry, but the worst result is an incomplete message, never a wrong decision. I say so in a comment next to it.

I build that list only when the check fails. require takes its message as a lambda, so a successful call, strict or not, never touches the list. A companion property would instead refer to all ten bound classes as soon as the companion is initialised, which is needless work for a text that is rarely wanted.

Take index 4 as an example. Under the present lines, BindingProvider(builder, 4).invoke() returns the HosDutyCalculator descriptor, and under the new lines the same call still does, because strict is false and require(!strict) passes. BindingProvider(builder, 4, strict = true).invoke() throws an IllegalArgumentException whose message starts with "Index 4 has no binding of its own" and goes on to list entries from "3 = EventViewModel" to "29 = HosDutyCalculator". Index -1 behaves in the same way as 4 in both modes.

Index 29 shows the other side. Today BindingProvider(builder, 29).invoke() returns the HosDutyCalculator descriptor through the else arm. With the new lines it returns an equivalent descriptor through its own branch, and passing strict = true changes nothing about that. The check belongs in invoke() rather than in the constructor because the when lives there, so creating the object with a bad index still succeeds and the exception comes when the binding is requested.

On compatibility, existing two-argument calls compile unchanged thanks to the default value. A default alone would leave only a three-parameter constructor and a synthetic one on the JVM, so I mark the constructor with @JvmOverloads to keep the (builder, index) signature for Java callers and already compiled code. strict is a val, like source and index, so code holding a BindingProvider can see which mode it is in. The comments about indices 0 to 28 and about index 26 being the last explicit branch also have to be corrected, as does the class comment.

Tests should pin down four things. A two-argument call with an unmapped index such as 4 still yields a descriptor whose created type is HosDutyCalculator. The same index with strict = true throws IllegalArgumentException, and its message contains both the index and an entry such as "29 = HosDutyCalculator". Index 29 succeeds in both modes. Finally, every index named in the message should succeed with strict = true and create the type that the message gives for it, which would expose an entry that no longer matches its branch. A branch that lacks an entry would still slip past that last test, so whoever writes a new branch has to remember the list.

@@ -4,7 +4,8 @@
  * read; no scope is involved. Each branch reads the type captured by a token class, wraps it with
  * the matching raw class, and passes a factory from DependencyProvider or ModuleFactory. The
  * Lambda supertype with arity 0 and the function type let the object be passed wherever a
- * no-argument function is expected.
+ * no-argument function is expected. An index without a branch yields the HosDutyCalculator binding,
+ * unless the caller asks for strict handling, in which case invoke() fails.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -46,16 +47,26 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
-// Creates one provider binding per index, each for its own bound type and factory.
-class BindingProvider(val source: KodeinContainerScope, val index: Int) : Lambda<Any>(0), () -> Any {
+// Creates one provider binding per index, each for its own bound type and factory. An index without
+// a branch of its own gets the HosDutyCalculator binding, or is rejected when strict is true.
+// JvmOverloads keeps the two-argument constructor available on the JVM.
+class BindingProvider @JvmOverloads constructor(
+    val source: KodeinContainerScope,
+    val index: Int,
+    val strict: Boolean = false
+) : Lambda<Any>(0), () -> Any {
     /**
      * Builds a fresh descriptor on every call, so callers must not rely on getting the same
      * instance twice. The bound type, its type token and the factory must match for each index;
      * changing one without the others binds a factory to the wrong type.
+     *
+     * @throws IllegalArgumentException if [strict] is true and [index] has no branch of its own;
+     * the message lists the indices that have one, with the type each of them binds.
      */
     public override operator fun invoke(): Any {
-        // Indices 0 to 28 each pick one binding; any other value, including negative ones, falls
-        // through to the HosDutyCalculator binding instead of failing.
+        // Only the indices with a branch below pick a binding of their own. Any other value,
+        // including negative ones, falls through to the HosDutyCalculator binding, or fails when
+        // strict is true. A new branch also needs an entry in missingBindingMessage().
         when (index) {
             // The token and class name UnreadNotificationSender, but the factory passed is
             // tripRecordFactory; the descriptor pairs them exactly as written.
@@ -115,18 +126,50 @@
                 GenericJVMTypeTokenDelegate(typeToken(TypeToken77().superType) as JVMTypeToken<DriverStateProvider>, DriverStateProvider::class.java),
                 ModuleFactory.driverStateFactory
             )
-            // Index 26 is the last explicit branch; indexes 27 and 28, and any index without a
-            // branch such as 0 or 4, reach the HosDutyCalculator fallback.
+            // Index 26 is the last branch that builds its descriptor in place; index 29 and the
+            // fallback share dutyCalculatorBinding(). Indexes such as 0, 4, 27 and 28 have no
+            // branch and reach the fallback.
             26 -> return ConstantBindingDescriptor(
                 source.contextType,
                 GenericJVMTypeTokenDelegate(typeToken(TypeTokenF6().superType) as JVMTypeToken<AuthTokenStore>, AuthTokenStore::class.java),
                 ModuleFactory.authTokenFactory
             )
-            else -> return ConstantBindingDescriptor(
-                source.contextType,
-                GenericJVMTypeTokenDelegate(typeToken(TypeTokenCapture18().superType) as JVMTypeToken<HosDutyCalculator>, HosDutyCalculator::class.java),
-                ModuleFactory.dutyFactory
-            )
+            // Index 29 is the one meant for HosDutyCalculator, so strict handling accepts it.
+            29 -> return dutyCalculatorBinding()
+            // No branch matched. Without strict handling the caller still gets a usable binding,
+            // though probably not for the type it had in mind.
+            else -> {
+                require(!strict) { missingBindingMessage() }
+                return dutyCalculatorBinding()
+            }
         }
     }
+
+    // Shared by index 29 and the fallback, so that type, token and factory are paired only once.
+    private fun dutyCalculatorBinding(): Any {
+        return ConstantBindingDescriptor(
+            source.contextType,
+            GenericJVMTypeTokenDelegate(typeToken(TypeTokenCapture18().superType) as JVMTypeToken<HosDutyCalculator>, HosDutyCalculator::class.java),
+            ModuleFactory.dutyFactory
+        )
+    }
+
+    // The bare numbers say nothing about the types they bind, so the message spells them out. The
+    // list serves the message only; whether an index is accepted is decided in invoke().
+    private fun missingBindingMessage(): String {
+        val ownBindings = listOf<Pair<Int, Class<*>>>(
+            3 to EventViewModel::class.java,
+            5 to GetDriverId::class.java,
+            9 to EventBusHolder::class.java,
+            14 to ProfileViewModel::class.java,
+            16 to TokenProvider::class.java,
+            19 to SettingsProvider::class.java,
+            21 to SyncProvider::class.java,
+            25 to DriverStateProvider::class.java,
+            26 to AuthTokenStore::class.java,
+            29 to HosDutyCalculator::class.java
+        )
+        return "Index $index has no binding of its own; indices with a binding: " +
+            ownBindings.joinToString { (ownIndex, type) -> "$ownIndex = ${type.simpleName}" }
+    }
 }
